The hub tests leave several gaps. The failed-save test is named "stays" but never checks that the activity stays open. It also never checks that saving works again once the folder is fixed. The save-screen test crams share, view, full-screen preview and delete into one method, so one broken button hides the others, and the cancel side of delete is never tried. The loops over function types give failures that don't say which type broke, and a missing gallery intent shows up as a bare NullPointerException. Home-back cancel is not checked to actually remove the exit dialog.

I want to close the gaps in this test class where the test names or comments promise more than the assertions check, or where one failure would hide others.

The clearest case is failedSaveShowsToastAndStays. It points MainActivity.outputDirectory at a plain file and calls saveBitmap. It checks that awaitStarted returns null and that the latest toast is the save_image_failed string. Nothing in it asserts the "stays" part of its name, so a FunctionActivity that finishes itself on failure would pass. The test also creates the not_a_folder file and never removes it. I will assert that activity.isFinishing() is false inside the try block. In the finally block I will delete the blocker after restoring the folder.

I also want to cover what a user does next after a failed save, which is to try again. After the finally block, the same activity gets a fresh 10x10 bitmap through saveBitmap, and awaitStarted must return an intent for SaveActivity. This would catch a saving flag or an open loading dialog that the failure branch forgets to reset. I use the same activity on purpose. A freshly launched activity has no leftover state and would prove nothing here. For example, saving into a blocked folder must give null and the toast. After the change it must also give isFinishing false, and the second save must give an intent whose component class name is SaveActivity.

The save-screen method is the largest problem. saveScreenSharesOpensAndDeletes runs four scenarios in a row on one SaveActivity: the share chooser, the gallery viewer, the tap that opens PreviewPhotoActivity, and the delete confirmation. If the share assertion fails, nothing after it runs, so a broken delete stays hidden until share is fixed. The FileProvider cache clearing, which reflects on the private static sCache field and clears the map, sits inline in that method. Any new SaveActivity test would have to copy it. I will move that setup into a private static helper, openSaveScreen. It clears the cache, builds SaveActivity with the save_img_file_path and VIEW_TYPE extras, idles, and returns the activity. The scenarios then split across separate tests, each on its own freshly written photo.

I could have kept one method and just added more steps. But the order of steps matters there: delete finishes the activity, so everything has to come before it. A cancelled delete cannot share that method at all, because it needs the photo to still exist afterwards. Separate methods remove that ordering dependency.

Share and view stay together in one test, because both depend on the FileProvider URIs the helper sets up. For share I add one sharper check. The inner ACTION_SEND intent, read back from EXTRA_INTENT, must carry a non-null EXTRA_STREAM. The existing comment says the cache is cleared so the share button can make a URI for the photo, so the stream extra is where that URI should land. I also assert that SaveActivity is not finishing after share and view, since neither should close the screen. I leave the view intent's data unchecked. The iv_gallery button may open a gallery app rather than the file itself, and I do not want to pin down behaviour I am not sure of.

The preview test keeps every existing assertion. That is the PreviewPhotoActivity component, the KEY_PHOTO_PATH extra equal to the path, a null support action bar, and the preview finishing when iv_preview is tapped. It adds that SaveActivity itself is still running, because opening a full-screen view should not finish the screen behind it.

The delete test keeps the existing flow. It clicks bt_delete, idles, takes the positive button of the latest appcompat AlertDialog, asserts its text colour is not white, confirms, and then checks that the file is gone and that SaveActivity is finishing. I add one check at the start, that the photo exists before deleting. Otherwise a helper that never wrote the file would make the "file is gone" assertion pass trivially.

The new cancelled-delete case is the missing half of that dialog. It clicks bt_delete, idles, presses BUTTON_NEGATIVE on the same dialog, and idles again. Then it asserts three things: the dialog is no longer showing, the photo still exists, and SaveActivity is not finishing. Cancel has to be a real escape. A handler that deletes on any button would fail here and still pass the confirm test.

The loops in galleryFlowsAskForTheirPhotoCountAndDoneWithNothingPickedFinishes and onePhotoFlowsOpenTheirEditorAfterTheGallery run several function types through the same assertions. A plain assertEquals failure there reports only expected and actual values. When the photo count is 1 for types 2, 3, 6 and 8, a mismatch gives no clue which type broke. I build a label such as "type 4" per iteration and pass it as the message to every assertion in the loop. The checks themselves stay the same; only their messages get richer.

Both loops also call getNextStartedActivity and use the result at once. If a type stops starting the gallery, the test dies with a NullPointerException on getComponent, which says nothing. I add assertNotNull with the label before the intent is used, which needs the assertNotNull static import.

In the one-photo loop I keep the fragment that content returns in a local. The failure message can then include what was actually shown, and the assertion reads it once. For type 2 the expected class stays SquareFragment and for the rest PhotoEditFragment. A failure would now read something like "type 3 showed null" instead of a bare assertion error.

In homeBackAsksThenExitFinishes, the comment says that cancel closes the dialog. The test only checks that the activity is not finishing, which would also pass if cancel did nothing at all. After the cancel click and idle I will assert that findFragmentByTag("AdDialogFragment") returns null. That also supports the existing comment that the second back press creates a new dialog fragment. The exit half stays as it is.

The header comment describes the coverage, so I update it to mention the retry after a failed save, the per-button save-screen cases including the cancelled delete, and the labelled loops. Nothing outside this class relies on the renamed save-screen test. The static launch, idle and content helpers keep their signatures, so TemplateJobsTest's use of HubJobsTest::idle as a polling callback still compiles and behaves the same. No existing check is dropped or loosened; the old combined save-screen assertions all survive, spread across the new methods.

@@ -1,8 +1,10 @@
 /*
  * Drives FunctionActivity through its function types under Robolectric. It checks which gallery
  * request each type sends and which fragment fills content_main after a pick. It checks that
- * saveBitmap writes a PNG and opens SaveActivity, or shows a toast on failure. It then covers the
- * SaveActivity buttons, the home exit and info dialogs, and the two waiting dialogs. launch, idle
+ * saveBitmap writes a PNG and opens SaveActivity, or shows a toast on failure and stays able to
+ * save again. It then covers each SaveActivity button in its own case, including a cancelled
+ * delete, the home exit and info dialogs, and the two waiting dialogs. Loops over function types
+ * name the type in every failure message. launch, idle
  * and content are static so the other test classes reuse them. Every step that posts work is
  * followed by idle, so fragment transactions and dialogs settle before assertions read them.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,21 +91,24 @@
         // open a screen with no gallery step, as studioAndHomeOpenAtOnce checks.
         int[][] typeAndCount = {{1, 2}, {2, 1}, {3, 1}, {4, 9}, {6, 1}, {8, 1}};
         for (int[] tc : typeAndCount) {
+            // Every check names the type, so a failure inside the loop says which flow broke.
+            String label = "type " + tc[0];
             FunctionActivity activity = launch(tc[0]);
             Intent gallery = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-            assertEquals(tc[1], gallery.getIntExtra("EXTRA_NUM_OF_PHOTOS", 0));
+            assertNotNull(label + " started no gallery", gallery);
+            assertEquals(label, GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(label, tc[1], gallery.getIntExtra("EXTRA_NUM_OF_PHOTOS", 0));
             // The slot list arrives already sized to the requested count, so its length equals
             // that count, e.g. nine slots for type 4.
-            assertEquals(tc[1], gallery.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST").size());
-            assertEquals(tc[0], gallery.getIntExtra("EXTRA_PHOTO_STYPE", 0));
+            assertEquals(label, tc[1], gallery.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST").size());
+            assertEquals(label, tc[0], gallery.getIntExtra("EXTRA_PHOTO_STYPE", 0));
             Activity picker = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
             // Done is pressed with nothing picked. The picker's recorded result code and intent
             // are then passed back by hand, because Robolectric does not carry results between
             // activities. The flow must then finish.
             picker.findViewById(R.id.btn_gallery_done).performClick();
             shadowOf(activity).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            assertTrue(activity.isFinishing());
+            assertTrue(label + " did not finish", activity.isFinishing());
         }
     }
 
@@ -110,15 +116,19 @@
     public void onePhotoFlowsOpenTheirEditorAfterTheGallery() throws Exception {
         String path = GalleryJobsTest.putPhotos(Color.RED).get(0);
         for (int type : new int[]{2, 3, 6, 8}) {
+            String label = "type " + type;
             FunctionActivity activity = launch(type);
             // This takes the pending gallery intent off the queue and answers it with one photo
-            // path.
-            JobSteps.answerGallery(activity, shadowOf(activity).getNextStartedActivity(), path);
+            // path. A type that starts no gallery fails here by name, not with a null pointer.
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + " started no gallery", gallery);
+            JobSteps.answerGallery(activity, gallery, path);
             idle();
             // Type 2 edits in SquareFragment, and the other one-photo types edit in
-            // PhotoEditFragment.
+            // PhotoEditFragment. The message shows what was there instead.
             Class<?> editor = type == 2 ? SquareFragment.class : PhotoEditFragment.class;
-            assertTrue(editor.isInstance(content(activity)));
+            Fragment shown = content(activity);
+            assertTrue(label + " showed " + shown, editor.isInstance(shown));
         }
     }
 
@@ -167,19 +177,29 @@
             // text must be the save-failed string.
             assertNull(JobSteps.awaitStarted(activity, HubJobsTest::idle));
             assertEquals(activity.getString(R.string.save_image_failed), ShadowToast.getTextOfLatestToast());
+            // The failure must leave the activity open, so the user can try again.
+            assertFalse(activity.isFinishing());
         } finally {
             MainActivity.outputDirectory = folder;
+            blocker.delete();
         }
-    }
-
-    @Test
-    public void saveScreenSharesOpensAndDeletes() throws Exception {
-        String path = GalleryJobsTest.putPhotos(Color.YELLOW).get(0);
-        // FileProvider caches its roots statically, across Robolectric's per-test folders.
+        // With the real folder back, the same activity saves normally. This catches any state
+        // the failure branch leaves behind that would block a second save.
+        activity.saveBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Intent started = JobSteps.awaitStarted(activity, HubJobsTest::idle);
+        assertNotNull(started);
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens SaveActivity on a real photo, as saveBitmap would. FileProvider caches its roots
+     * statically, across Robolectric's per-test folders, so the cache is cleared first. FileProvider
+     * then builds its paths again from this test's folders, so the share and view buttons can make
+     * URIs for the photo.
+     */
+    private static SaveActivity openSaveScreen(String path) throws Exception {
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // setAccessible lets the test read the private static field. Clearing it makes
-        // FileProvider build its paths again from this test's folders, so the share and view
-        // buttons can make URIs for the photo.
+        // setAccessible lets the test read the private static field.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         // SaveActivity reads the image path and the VIEW_TYPE extra. The path names a real photo
@@ -187,15 +207,30 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SaveActivity.class).putExtra("save_img_file_path", path).putExtra("VIEW_TYPE", "Collage")).setup().get();
         idle();
+        return save;
+    }
+
+    @Test
+    public void saveScreenSharesAndOpensViewer() throws Exception {
+        SaveActivity save = openSaveScreen(GalleryJobsTest.putPhotos(Color.YELLOW).get(0));
         save.findViewById(R.id.bt_share).performClick();
         Intent share = shadowOf(save).getNextStartedActivity();
         // Share wraps an ACTION_SEND intent in a chooser, so the inner intent is read back from
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. The inner intent must carry the photo as a stream.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         save.findViewById(R.id.iv_gallery).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(save).getNextStartedActivity().getAction());
-
+        // Neither button closes the screen.
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void saveScreenPreviewsFullScreen() throws Exception {
+        String path = GalleryJobsTest.putPhotos(Color.YELLOW).get(0);
+        SaveActivity save = openSaveScreen(path);
         // A tap on the picture shows it full screen, with no action bar; a tap there closes it.
         save.findViewById(R.id.save_image).performClick();
         Intent full = shadowOf(save).getNextStartedActivity();
@@ -205,7 +240,16 @@
         assertNull(preview.getSupportActionBar());
         preview.findViewById(R.id.iv_preview).performClick();
         assertTrue(preview.isFinishing());
-
+        // The save screen behind the preview stays open.
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void saveScreenDeletesAfterConfirming() throws Exception {
+        String path = GalleryJobsTest.putPhotos(Color.YELLOW).get(0);
+        SaveActivity save = openSaveScreen(path);
+        // The photo must exist first, or the check that it is gone would prove nothing.
+        assertTrue(new File(path).exists());
         // Delete asks for confirmation first, and idle lets that dialog show before it is looked
         // up.
         save.findViewById(R.id.bt_delete).performClick();
@@ -218,6 +262,21 @@
         // Confirming removes the file from disk and closes SaveActivity.
         assertFalse(new File(path).exists());
         assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void saveScreenKeepsPhotoWhenDeleteIsCancelled() throws Exception {
+        String path = GalleryJobsTest.putPhotos(Color.YELLOW).get(0);
+        SaveActivity save = openSaveScreen(path);
+        save.findViewById(R.id.bt_delete).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog only: the photo stays on disk and the screen stays open.
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(path).exists());
+        assertFalse(save.isFinishing());
     }
 
     @Test
@@ -237,6 +296,8 @@
         root.findViewById(R.id.dialog_cancel).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // The cancelled dialog fragment must really be gone, not just hidden.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
         activity.onBackPressed();
         idle();
         exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
